Dialog button text is always grey on the left and blue on the right. A dialog whose left action discards work cannot highlight that action, or tone down the other. Let callers choose each button's text color, leaving dialogs that don't ask for it looking exactly as they do now.

The builder lets a caller choose each button's text and listener, but not its color. In create(), the two addButton calls pass the literals 0xFF999999 and 0xFF005DF1, so emphasis depends purely on position. That suits a plain cancel/confirm pair but not every dialog. The address editing screen, for example, asks whether to give up the edits, with 返回 on the left and 继续编辑 on the right. The left button is probably the one that discards, yet it always gets the quieter grey.

I want one color per side, stored in the builder like the texts and handed to addButton in place of the literals. A single "destructive" switch would be smaller, but it would fix one more color here and still have to say which side it applies to. Swapping the button order in callers would move the actions themselves, which is worse. Each setter returns the builder, so it chains like its neighbours.

The current literals become the initial field values, so a builder that never sets a color still passes 0xFF999999 and 0xFF005DF1. If a caller picks red, 0xFFE53935, for the left side only, that dialog today can only have a grey left button; with the option the left call receives 0xFFE53935 and the right call still receives 0xFF005DF1. The comment above the calls states grey and blue as fact, so it has to describe them as defaults.

The likely misuse is passing a color resource id, since both are ints: an id such as 0x7F060012 would be read as a half-transparent near-black. I say in the setter comments that the value is ARGB and not a resource id, rather than trying to guess which one was meant. Tests should pin the two default colors, a left-only override that leaves the right one blue, and the same for the right side.

@@ -43,6 +43,8 @@
         private int gravity = Gravity.CENTER;
         private String leftText;
         private String rightText;
+        private int leftTextColor = 0xFF999999;
+        private int rightTextColor = 0xFF005DF1;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
         /**
@@ -78,6 +80,18 @@
 
         public DialogBuilder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /** 左按钮文字颜色，ARGB 颜色值，不是资源 id；默认灰色 */
+        public DialogBuilder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /** 右按钮文字颜色，ARGB 颜色值，不是资源 id；默认蓝色 */
+        public DialogBuilder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
             return this;
         }
 
@@ -137,10 +151,10 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The left button is grey and the right is blue. A skipped button leaves the other one
-            // alone in the row, and its weight makes it fill the width.
-            addButton(dialog, buttons, leftText, leftListener, 0xFF999999);
-            addButton(dialog, buttons, rightText, rightListener, 0xFF005DF1);
+            // By default the left button is grey and the right is blue. A skipped button leaves the
+            // other one alone in the row, and its weight makes it fill the width.
+            addButton(dialog, buttons, leftText, leftListener, leftTextColor);
+            addButton(dialog, buttons, rightText, rightListener, rightTextColor);
             root.addView(buttons);
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
